The record batch collection can only be written out whole. Whichever way it is saved, under rs:data, under a caller's element name or as bare contents, every batch it holds goes to the writer. Code that works on one batch, or on a few neighbouring ones, has no way to write just those rows. Let each of the three forms also take a start index (included) and an end index (excluded). An empty range should give an element without rows. A range outside the collection should fail with IndexOutOfBoundsException before any output. Existing saves must behave as they do today.

The collection has three ways of going to XML: a save that wraps everything in rs:data, a save that takes the element name from the caller, and saveContents, which writes the batches with no wrapper. Both saves open an element, call saveContents and close the element. The only loop is in saveContents, and it runs from index 0 up to the size it reads once at the start. No argument anywhere narrows that down, so the output is always every batch.

That does not fit how the batches are used. The cursor and controller code elsewhere in the program mostly picks out one batch by index through getRecordBatch and works with that. When such code wants the rows of that one batch as XML, it can write the whole set, or it can cast to RecordBatch and rebuild the enclosing element by hand. The second choice repeats knowledge that belongs here, namely the rs:data name and the cast.

Copying the wanted batches into a second RecordBatches and saving that would also work, since add accepts them. But it builds a throwaway collection just to express two numbers, and each caller would have to write the copying loop. A range on the save itself is more direct, and the loop here already has the right shape for it: only its start and end values are fixed.

I use a start that is included and an end that is excluded, the convention of subList in the standard library. Batch 2 alone is then 2 to 3, and the whole set is 0 to size. A start with a count would do as well, but the half-open pair maps straight onto the loop condition, which already compares with a strict less-than, so no arithmetic is needed that could overflow or be off by one.

All three forms get a range counterpart, because offering it on only one would send the other users back to the workaround. The rs:data variant hands over to the named variant with "rs:data" as the name, so the order of checking, opening, writing and closing exists once. The parameter lists are longer than those of the existing methods, so a call written today cannot become ambiguous or resolve to something else.

The loop itself moves into a private writeBatches that takes the two bounds. The full saveContents calls it with 0 and size(), so the size is still read once before the first batch is written, and the cast to RecordBatch and the call to its save are the same statements as now. The two full saves still go through saveContents, so their output and their order of calls do not change. I deliberately leave the full path without a range check, since 0 to size() is right by construction.

The order of events matters when the range is wrong. If the check sat only inside the loop, or if I relied on get failing, a save of 3 to 6 on five batches would open the element, write batches 3 and 4, and only then throw, leaving the writer with an unclosed element. So checkBatchRange runs before writeStartElement in the named variant, and before the first batch in the ranged saveContents. A bad range therefore leaves the writer untouched.

The check rejects a negative start, a start beyond the end, and an end beyond the size. All three throw IndexOutOfBoundsException with both bounds and the size in the message. The alternative is to clamp the end to the size, which feels friendly but hides mistakes: a caller with a stale batch number would get a shorter document and no hint why. An exception is the better match for a class that already refuses wrong arguments in its add overloads.

With five batches, save(writer, context) writes rs:data holding batches 0 to 4, and it does so both now and afterwards. At present there is no call that yields anything smaller. With the range, save(writer, context, 2, 3) writes rs:data holding batch 2 only, and save(writer, context, 1, 4) holds batches 1, 2 and 3. The call with 3 and 6 throws, and its message reads "Batch range 3 to 6 does not fit 5 batches".

An empty range is legal. With the same five batches, 5 to 5 passes the check, since 5 is neither above the end nor above the size. The loop body never runs, and the element is opened and closed with nothing between. That is exactly what the full save does for an empty collection, so the two agree, and a caller that computes its bounds needs no special case for nothing to write. On an empty collection only 0 to 0 is accepted.

The cast to the concrete RecordBatch stays, so an IRecordBatch of another class still fails when it is written. With a range this applies only to batches inside it: if index 0 holds a RecordBatch and index 1 holds something else, the full save writes the first and then throws ClassCastException, while a range of 0 to 1 completes. I say in the comment that batches outside the range are left alone. The opening comment of the file should also mention the limited save, and the remark on the named save should say which save it compares itself to, now that a ranged one stands between them.

A test should pin down that the full saves give the same output as before, that a range of 0 to size matches the full save for all three forms, and that a middle range keeps the batches in order. It should cover 5 to 5 on five batches, and the three rejected shapes: a negative start, a start above the end, and an end above the size. For the rejected ones it should assert that nothing has reached the writer, because that is the part a later rearrangement could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the record batches of a result set and writes them inside one rs:data element, each batch
- * adding its z:row elements. Both add overloads reject null with NullPointerException and reject
+ * adding its z:row elements. A save can also be limited to a range of consecutive batches.
+ * Both add overloads reject null with NullPointerException and reject
  * objects that are not IRecordBatch with ClassCastException. During parsing, only RecordBatch
  * child elements are kept.
  */
@@ -65,7 +66,18 @@
   }
   
   /**
-   * Same as the save above, but uses the caller's element name in place of rs:data.
+   * Writes an rs:data element with only the batches from fromIndex up to, but not including,
+   * toIndex. An empty range writes the element without rows. A range that does not lie inside
+   * this collection throws IndexOutOfBoundsException before anything is written.
+   */
+  public void save(XMLWriter writer, XMLSerializationContext context, int fromIndex, int toIndex)
+    throws IOException
+  {
+    save(writer, "rs:data", context, fromIndex, toIndex);
+  }
+  
+  /**
+   * Same as the save of all batches above, but uses the caller's element name in place of rs:data.
    */
   public void save(XMLWriter writer, String name, XMLSerializationContext context)
     throws IOException
@@ -76,14 +88,44 @@
   }
   
   /**
+   * Same as the save of a range above, but uses the caller's element name in place of rs:data.
+   */
+  public void save(XMLWriter writer, String name, XMLSerializationContext context, int fromIndex, int toIndex)
+    throws IOException
+  {
+    // Checked first, so that a bad range does not leave an open element behind.
+    checkBatchRange(fromIndex, toIndex);
+    writer.writeStartElement(name, null);
+    writeBatches(writer, context, fromIndex, toIndex);
+    writer.writeEndElement(name);
+  }
+  
+  /**
    * Each element is cast to the concrete RecordBatch, so an IRecordBatch of another class that was
    * added here throws ClassCastException when saved.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    int size = size();
-    for (int index = 0; index < size; index++)
+    writeBatches(writer, context, 0, size());
+  }
+  
+  /**
+   * Writes only the batches from fromIndex up to, but not including, toIndex, with no enclosing
+   * element. Batches outside the range are left alone, whatever their class. A range that does not
+   * lie inside this collection throws IndexOutOfBoundsException before anything is written.
+   */
+  public void saveContents(XMLWriter writer, XMLSerializationContext context, int fromIndex, int toIndex)
+    throws IOException
+  {
+    checkBatchRange(fromIndex, toIndex);
+    writeBatches(writer, context, fromIndex, toIndex);
+  }
+  
+  private void writeBatches(XMLWriter writer, XMLSerializationContext context, int fromIndex, int toIndex)
+    throws IOException
+  {
+    for (int index = fromIndex; index < toIndex; index++)
     {
       RecordBatch recordBatch = (RecordBatch)getRecordBatch(index);
       recordBatch.save(writer, context);
@@ -112,6 +154,14 @@
     super.add(index, obj);
   }
   
+  private void checkBatchRange(int fromIndex, int toIndex)
+  {
+    int size = size();
+    if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size)) {
+      throw new IndexOutOfBoundsException("Batch range " + fromIndex + " to " + toIndex + " does not fit " + size + " batches");
+    }
+  }
+  
   static final String NAMESPACE_PREFIX = "rs:";
   static final String DATA_ELEMENT = "data";
 }
